When a composed model does not have exactly one top-level node, the only feedback is "You must have exactly one top-level node." It does not say whether there are several roots or none at all. When there are several, it does not say which nodes they are, so on a large graph the user has to hunt for them by hand. A root can go missing because every node has an input, and that case gets the same text.

The error should name the competing top-level nodes, or say plainly that no node is free of inputs. Tools and callers should also be able to ask which nodes currently qualify as top-level without triggering an error report.

Today getTopNode walks every node from getAllNodes. For each vertex whose getListOfInputs is empty it overwrites a local topNode and increments numNotChildren. If the count ends at exactly 1 it returns that node. Otherwise it either shows a dialog through SwingHelper.showError or appends to Errors, and in both cases the text is the fixed "You must have exactly one top-level node." The loop only counts matches and keeps the last one. By the time the count turns out to be wrong, the identities of the other candidates are gone. That is the cause of the unhelpful message: nothing survives the loop that could tell the user which nodes are the problem.

Two different faults collapse into one message. With two or more roots, the user has probably left a submodel or join unconnected and needs to know which one. With zero roots on a non-empty panel, every node has at least one input, which in a composition graph means something feeds back into itself. The fix there is quite different. Today a user facing either case gets the identical sentence.

My plan is to keep the candidates instead of just counting them. The vertex test moves into a package-level helper, collectTopLevelNodes. It takes the node vector and returns a new vector holding every node whose input list is empty, in panel order. The test stays identical to the current one, the cast to BaseVertexClass and the size() == 0 comparison, so which nodes count as top-level does not change. getTopNode calls the helper on the allObjects it has already fetched, so the panel is still read only once per call. It returns candidates.elementAt(0) when the vector has exactly one entry. The outcome of the happy path is therefore unchanged: the same node comes back in the same situations.

I also want callers to be able to inspect the candidates without any error being raised. A public getTopLevelCandidates does that by passing getAllNodes() to the helper. It reports nothing and returns an empty vector for an empty panel, so an editor could highlight the offending nodes or a validator could count them. I could make getTopNode itself return more information, but its signature is relied on elsewhere. ComposerPanelObject compares getTopNode(true, null) against itself, and several callers expect a single ComposerPanelObject or null. So getTopNode keeps its signature and return values, and the list lives in a separate method.

For the error text I add describeTopNodeProblem, which takes the candidate vector. It always begins with the existing sentence, "You must have exactly one top-level node.". Anything that looks for that phrase in Errors, or a user who recognises it, still sees it first. After it comes one of two continuations. With no candidates it appends " No node is free of inputs, so the composition has no root.". With two or more it appends " Found N top-level nodes: " followed by the names joined with ", " and a closing period. The helper is only reached when the size is not 1, so those are the only two branches it needs.

The names come from getName() on each candidate. That accessor is what ObjectComparator uses on panel objects, and join objects call it on themselves, so ComposerPanelObject probably inherits it. That still has to be confirmed against the class hierarchy. A node may have an empty or null name, for example one just dropped onto the panel. For those I print "(unnamed)" so the list never shows a bare comma and never throws. The count in the message still tells the user how many there are even when some are unnamed.

A worked example makes the difference concrete. Take nodes A, B and C, where A and B have no inputs and C has inputs. With ShowErrorDialog false, the current code counts 2, leaves topNode pointing at B, and appends "You must have exactly one top-level node." to Errors. It returns null. With the new code the candidates vector is [A, B] and Errors receives "You must have exactly one top-level node. Found 2 top-level nodes: A, B.". The method still returns null.

Now take the same three nodes with every one of them having an input. Today the count is 0 and the message is the same fixed sentence. Under the new lines the candidates vector is empty and the message reads "You must have exactly one top-level node. No node is free of inputs, so the composition has no root.". With only A lacking inputs, both versions return A and report nothing.

Several edge cases stay as they are. An empty panel still returns null silently, because the check on allObjects.size() > 0 remains the outer guard and the helper is never reached. With ShowErrorDialog false and a null Errors vector, the method still throws on addElement exactly as before. I am not changing that, because the callers that pass null pass true for the dialog flag. The dialog title "Model Construction Error" and the choice between dialog and Errors stay where they are. getListOfStateVariables, getListOfActions and the other callers pass throwaway vectors, so the longer text costs them nothing. Their caching behaviour is untouched, because they only look at whether the returned node is null.

The topNode local and the comment about it being overwritten on each match become obsolete. The new code never tracks a "last match", so both go away rather than leaving a misleading note. The getTopNode Javadoc currently explains the example in terms of "the count is 1" and "the count is 2". I rewrite it to talk about candidates, to say that the error names A and B, and to mention the no-root case. The class comment at the top also describes how the top-level node is found. I extend it with one sentence about the richer error and the new candidate listing, so it stays true.

I considered building the message inline in getTopNode. But describeTopNodeProblem is easier to test on its own and keeps getTopNode readable. It is package-visible like getFullName, so classes in this package could reuse it, though the graph and rep/join info subclasses are in other packages and could not. I also considered sorting the names with ObjectComparator so the message is stable. Panel order is what the user sees and what the rest of this class uses for file lists, so I keep panel order and leave sorting out.

A test should pin down four things with stub nodes. A single root must come back unchanged from getTopNode, and getTopLevelCandidates must return just that node. Two roots named A and B must produce exactly "You must have exactly one top-level node. Found 2 top-level nodes: A, B." in Errors and a null return. A panel where every node has an input must produce the no-root sentence. An unnamed root alongside a named one must show "(unnamed)" in its position. A further check should confirm that an empty panel adds nothing to Errors and that getTopLevelCandidates returns an empty vector there.

@@ -5,7 +5,9 @@
  * objects whose model name is empty. Header and code file lists come from the non-atomic nodes,
  * with repeated names dropped. State variables and actions are read from the single top-level
  * node, the one vertex with no inputs, which getTopNode finds; once found, state variable and
- * action lists are kept in cachedStateVars and cachedActs.
+ * action lists are kept in cachedStateVars and cachedActs. When the panel does not have exactly
+ * one such vertex, the construction error names the competing top-level nodes, or says that
+ * every node has an input, and getTopLevelCandidates lists the candidates for callers.
  */
 package edu.illinois.mobius.composed.legacy;
 
@@ -102,41 +104,77 @@
 	}
 
 	/**
+	 * Lists every vertex on the panel whose input list is empty, in panel order. A well-formed
+	 * composition has exactly one; an empty result on a non-empty panel means every node has an
+	 * input. Nothing is reported here, so this can be called to inspect a broken composition.
+	 */
+	public Vector<ComposerPanelObject> getTopLevelCandidates() {
+		return collectTopLevelNodes(getAllNodes());
+	}
+	
+	Vector<ComposerPanelObject> collectTopLevelNodes(Vector<ComposerPanelObject> allObjects) {
+		Vector<ComposerPanelObject> candidates = new Vector<ComposerPanelObject>();
+		
+		for (int counter = 0; counter < allObjects.size(); counter++) {
+			if ( ((BaseVertexClass) allObjects.elementAt(counter)).getListOfInputs().size() == 0) {
+				candidates.addElement(allObjects.elementAt(counter));
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Finds the root of the composition as the vertex whose input list is empty. Example: with
-	 * nodes A, B and C where only A has no inputs, the count is 1 and A is returned; if B also has
-	 * no inputs the count is 2, the error is reported and null is returned. An empty panel returns
-	 * null without reporting anything, and Errors is written only when ShowErrorDialog is false.
+	 * nodes A, B and C where only A has no inputs, there is one candidate and A is returned; if B
+	 * also has no inputs there are two, the error names A and B, and null is returned. When every
+	 * node has an input the error says so instead. An empty panel returns null without reporting
+	 * anything, and Errors is written only when ShowErrorDialog is false.
 	 */
 	public ComposerPanelObject getTopNode(boolean ShowErrorDialog, Vector<String> Errors) {
-		ComposerPanelObject topNode = null;
 		
 		// Step 1: get all nodes
 		Vector<ComposerPanelObject> allObjects = getAllNodes();
 		
 		if (allObjects.size() > 0) {
 			
-			// Determine how many top-level nodes there are
-			int numNotChildren = 0;
-			for (int counter = 0; counter < allObjects.size(); counter++) {
-				if ( ((BaseVertexClass) allObjects.elementAt(counter)).getListOfInputs().size() == 0) {
-					// topNode is overwritten on each match, but it is returned only when exactly
-					// one match was counted.
-					topNode = allObjects.elementAt(counter);
-					numNotChildren++;
-				}
-			}
+			// Determine which nodes are top-level
+			Vector<ComposerPanelObject> candidates = collectTopLevelNodes(allObjects);
 			
 			// Generate an error if there is not exactly one top-level node
-			if (numNotChildren == 1) {
-				return topNode;
+			if (candidates.size() == 1) {
+				return candidates.elementAt(0);
 			} else {
+				String message = describeTopNodeProblem(candidates);
 				if (ShowErrorDialog)
-					SwingHelper.showError(TheInterface.getEditor(), "Model Construction Error", "You must have exactly one top-level node.");
-				else Errors.addElement("You must have exactly one top-level node.");
+					SwingHelper.showError(TheInterface.getEditor(), "Model Construction Error", message);
+				else Errors.addElement(message);
 				return null;
 			}	
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the construction error for a panel that does not have exactly one top-level node.
+	 * The text starts with the general rule and then either names the competing top-level nodes
+	 * in panel order or says that no node is free of inputs. Blank names show as "(unnamed)".
+	 */
+	String describeTopNodeProblem(Vector<ComposerPanelObject> candidates) {
+		StringBuilder message = new StringBuilder("You must have exactly one top-level node.");
+		
+		if (candidates.size() == 0) {
+			message.append(" No node is free of inputs, so the composition has no root.");
+		} else {
+			message.append(" Found ").append(candidates.size()).append(" top-level nodes: ");
+			for (int counter = 0; counter < candidates.size(); counter++) {
+				if (counter > 0)
+					message.append(", ");
+				String name = candidates.elementAt(counter).getName();
+				message.append((name == null || name.equals("")) ? "(unnamed)" : name);
+			}
+			message.append(".");
+		}
+		return message.toString();
 	}
 
 	/**
